The ext data on a product creative can only be read or replaced as a whole map, and that map is null when the payload has no "ext". Anyone who needs one entry must guard against null and turn the string into a number or flag themselves. Anyone adding an entry must also create the map and set it back. Let callers read a single entry as text, int, long or boolean with a fallback for missing or malformed values, and store or remove a single entry safely even when no ext exists yet. Existing whole-map access must behave as it does today.

The ext field is a nullable `Map<String, String>`, and the class offers exactly two operations on it: `getExt` hands back the reference and `setExt` replaces it. For most fields of a plain data holder that is enough, because the field itself is the value a caller wants. Ext is different, since nobody wants the map as such; they want one entry in it. All the work between the map and the entry is therefore left to whoever asks.

The first part of that work is the null check. The field comment says the map is stored as parsed, and the header says every field is nullable with no defaults, so a payload without "ext" leaves the field null. A call such as `getExt().get("retry")` then throws a NullPointerException. Elsewhere in the program callers already wrap other optional parts, such as the feeds card info, in `Optional.ofNullable` before using them, so readers of ext probably have to repeat the same ceremony.

The second part is conversion. The map's value type is String, so Gson turns a bare JSON number or boolean into its text. With `{"ext":{"retry":5,"preload":true}}` the map holds "5" and "true". A caller who wants an int has to parse it and decide what to do when the text is not a number. If each caller decides that separately, one will let a NumberFormatException escape and another will swallow it, for the same payload.

The third part is writing, and it is the easiest to get wrong. When ext is null there is nothing to put into, so the caller must build a map, add the entry and remember to call `setExt`. When ext is present, putting into the map from `getExt` is enough, because it is the same instance. Two different procedures for one intention is a poor contract for a model object.

I want the knowledge of how ext behaves to sit next to the field. For reading, that means `getExtValue` with and without a fallback, plus `getExtInt`, `getExtLong` and `getExtBoolean`, which all require a fallback. For writing, it means `putExtValue` and `removeExtValue`. The typed readers go through the plain `getExtValue`, so the null map is handled in one place only.

An obvious alternative is to make `getExt` return an empty map instead of null. I reject it because it changes what existing callers get: a check for null would stop matching, and an empty map that is not attached to the object would silently lose anything put into it. Starting the field out as an empty map is no better, because a creative built in code would then serialise an "ext" object it does not write today. So `getExt` and `setExt` keep their bodies exactly as they are.

The other real choice is whether writes go into the current map or into a fresh copy. Copying would tolerate an unmodifiable map passed to `setExt`, but it would break the aliasing the field comment already promises: somebody holding the map from `getExt` would be left with a stale instance, and their later edits would vanish. Writing in place keeps one map per creative. The cost is that an unmodifiable map makes a write throw, and that a map handed to two creatives shows the writes in both. Both effects exist today for anyone editing through `getExt`, so I state them in the comment on `setExt` rather than hide them.

Null values need a rule. A JSON entry like `"retry":null` can leave a key mapped to null, and to a reader this means the same as no entry, so the fallback applies in both cases. On the write side I let a null value in `putExtValue` remove the key, which keeps the two sides consistent. It also means that storing null on a creative without ext does not create a map just to hold nothing.

For malformed text the typed readers return the fallback instead of throwing. Ext comes from a payload, and one odd entry should not bring down the code that displays or reports the creative. I keep the parsing strict, though: no trimming and no rounding, so "5.0" or " 5" is not an int. For booleans only "true" and "false" count, in any letter case. `Boolean.parseBoolean` would turn "yes" or "1" into false even when the caller's fallback is true, which hides the malformed value, so I compare against both words explicitly.

Take a payload with no "ext" and a caller who wants a retry count with 3 as the default. Under the present code `getExt()` gives null and a direct `get` on it throws. With the new reader, `getExtInt("retry", 3)` gives 3. If the caller then stores "5" under "retry", `putExtValue` creates the map, `getExt()` returns a map with that one entry, and `getExtInt("retry", 3)` gives 5.

Now take `{"ext":{"retry":"many","preload":"TRUE"}}`. Today `getExt().get("retry")` gives "many", and parsing it throws a NumberFormatException in the caller. Afterwards `getExtInt("retry", 3)` gives 3, `getExtValue("retry")` still gives "many" for anyone who wants the raw text, and `getExtBoolean("preload", false)` gives true. The map from `getExt` holds the same two strings as before, because reading converts without storing anything.

The map created on the first write is a `LinkedHashMap`, so entries come out in the order they went in, which also keeps the serialised form predictable. Removing the last entry leaves an empty map rather than going back to null. Resetting to null would detach anyone holding the map, so I prefer the small difference that such a creative serialises an empty "ext" object. Since Gson maps fields and not methods, the new methods add no keys to the JSON.

Some comments have to move with this. The header says the only derived value is `getPackageName`, which stops being true once ext entries are converted, so it has to mention the ext helpers as well. The field comment should say that values are strings even for bare numbers and booleans, since that is the reason the typed readers exist. The key parameters are marked `NonNull`, which needs its import beside the existing `Nullable` one.

A test should pin down the null-map cases first: every reader returns its fallback, removal returns null and leaves `getExt()` null, and the first store makes the map appear. Next come a value of "5.0" and one beyond the int range, which should give the int fallback while the long reader accepts the latter if it fits. I would also check that "yes" yields the boolean fallback for both true and false, that storing null removes an entry, and that a map obtained from `getExt` before a write shows that write afterwards.

@@ -1,16 +1,19 @@
 /*
  * Holds one product creative as Gson maps it: identifiers of the delivery object, a CreativeData
  * tree with the creative content, behaviour, monitoring, tag and return-target data, an ext string
- * map and an optional FeedsCardInfo. Every field is nullable with no defaults, and accessors store
- * and return references unchanged. The only derived value is getPackageName, which reaches into
- * the creative tree.
+ * map and an optional FeedsCardInfo. Every field is nullable with no defaults, and the plain
+ * getters and setters store and return references unchanged. Two things go beyond that:
+ * getPackageName reaches into the creative tree, and the ext helpers read, convert, store and
+ * remove single entries of the ext map, creating that map when the first entry is stored.
  */
 package com.huawei.feedskit.data.model.inventory;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,9 @@
 
     /**
      * The map from "ext" is stored as parsed; getExt returns that same instance, so edits to it
-     * change this object.
+     * change this object. Values are strings even where the JSON holds a bare number or boolean,
+     * which is why getExtInt, getExtLong and getExtBoolean convert on reading. putExtValue and
+     * removeExtValue work on this same instance too.
      */
     @SerializedName("ext")
     @Nullable
@@ -136,6 +141,70 @@
     @Nullable
     public Map<String, String> getExt() {
         return ext;
+    }
+
+    /**
+     * Reads one ext entry as a boolean. Only "true" and "false" count, in any letter case; a
+     * missing entry or any other text gives defaultValue, so "yes" is not silently taken as false.
+     */
+    public boolean getExtBoolean(@NonNull String key, boolean defaultValue) {
+        String value = getExtValue(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads one ext entry as an int. A missing entry, or text that Integer.parseInt rejects such
+     * as "5.0", gives defaultValue.
+     */
+    public int getExtInt(@NonNull String key, int defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Same as getExtInt, for values that may exceed the int range.
+     */
+    public long getExtLong(@NonNull String key, long defaultValue) {
+        String value = getExtValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the raw text of one ext entry, or null when there is no ext map, no such key, or the
+     * key is mapped to null.
+     */
+    @Nullable
+    public String getExtValue(@NonNull String key) {
+        return ext == null ? null : ext.get(key);
+    }
+
+    /**
+     * Same as getExtValue(key), but gives defaultValue where that would give null.
+     */
+    @NonNull
+    public String getExtValue(@NonNull String key, @NonNull String defaultValue) {
+        String value = getExtValue(key);
+        return value == null ? defaultValue : value;
     }
 
     @Nullable
@@ -206,6 +275,32 @@
         return trafficTraceInfo;
     }
 
+    /**
+     * Stores one ext entry, replacing any earlier value for the key. A null value removes the
+     * entry instead, because readers treat a null value and a missing key alike. The ext map is
+     * created here if there is none yet.
+     */
+    public void putExtValue(@NonNull String key, @Nullable String value) {
+        if (value == null) {
+            removeExtValue(key);
+            return;
+        }
+        if (ext == null) {
+            // Insertion order keeps the serialized form predictable.
+            ext = new LinkedHashMap<>();
+        }
+        ext.put(key, value);
+    }
+
+    /**
+     * Removes one ext entry and returns its former value, or null if there was none. The map stays
+     * in place even when it becomes empty, so references from getExt remain valid.
+     */
+    @Nullable
+    public String removeExtValue(@NonNull String key) {
+        return ext == null ? null : ext.remove(key);
+    }
+
     public void setBehaviourMode(@Nullable BehaviourMode behaviourMode) {
         this.behaviourMode = behaviourMode;
     }
@@ -234,6 +329,11 @@
         this.dspReqBatchId = dspReqBatchId;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. putExtValue and removeExtValue write into it, so it
+     * has to be modifiable if they are used, and a map given to two creatives shows the writes of
+     * both.
+     */
     public void setExt(@Nullable Map<String, String> ext) {
         this.ext = ext;
     }
